When the branch picker opens, the list always starts at its first entry, even if the current branch is far down. In a long list the user cannot see which branch is current without scrolling to find it. The screen should open with the current branch in view, roughly mid-list when it would otherwise be off screen, and without a visible jump. If the screen is rebuilt, for example on rotation, a list the user has scrolled must stay where they left it. Picking a branch, closing the screen and short lists should behave as they do now.

The screen already knows which branch is current. When bindData builds the adapter it calls getPosition and hands the result over as the adapter's initial position. That number goes nowhere else: the adapter is set on mRecyclerView, notifyDataSetChanged runs, and nothing in that stretch tells the list to move. A fresh LinearLayoutManager lays out from entry 0, so the current branch is on screen only if it happens to sit in the first screenful.

BranchActivity opens this screen for a result with a bundle, so the user normally arrives with a branch already chosen and wants to confirm or change it. Starting at the top hides the one entry that gives them their bearings. The position is already computed, so what is missing is using it to place the list.

The shortest answer is a scrollToPosition call straight after setAdapter. I reject it for two reasons. It only guarantees that the row is somewhere in view, typically against an edge, with no neighbours on one side. It also leaves a pending scroll request before any saved view state is restored, and some versions of LinearLayoutManager let such a request win over the restored position. Rotating the device would then throw away the place the user had scrolled to.

Using scrollToPositionWithOffset at that same point does not help either, because centring needs the height of the list and of the row, and neither exists before the first layout. Posting a runnable to the view gives me the heights, but probably after a first frame has been drawn at the top, which shows up as a jump. A pre-draw listener fits better: it runs once layout is done and before anything is painted, and it can hold back the frame.

So bindData keeps the position in a local, passes it to the adapter as before, and registers a one-shot pre-draw listener when the position is above 0. Position 0 needs nothing, since the list starts there. According to its own comment, getPosition also returns 0 for a null or unmatched name, so those cases open at the top exactly as they do today. Registration sits inside the block that creates the adapter, so later bindData calls do not pull the list around.

The listener works in at most two passes. If the row has not been laid out, it asks the list to scroll there and returns false, which skips that frame and leads to another layout. On the next pass the row has a real height, and the listener removes itself and centres it. The scrollRequested flag means the request happens only once, so a list that produces no rows, because it is hidden or has no height, cannot hold back drawing for ever.

Take thirty branches, rows 100 pixels high and a list 1000 pixels high without padding, with the current branch at position 20. Under the present lines the adapter receives 20 but the screen shows entries 0 to 9. Under the new lines the first pass finds no view for 20 and requests it, and the list brings it in at the bottom edge, with its top at 900. The target top is (1000 - 100) / 2, which is 450, so the list scrolls by 450 and the row ends up in the middle.

With the current branch at position 4 in the same list, the row is laid out at once between 400 and 500. It is fully visible, so the listener removes itself and moves nothing, which is the same picture as today. That also covers every list short enough to fit on the screen. The visibility test only counts before a scroll has been requested, because after the request the row is usually visible but stuck at an edge, and that is precisely when centring is needed.

At the end of the list centring cannot fully succeed. For position 29 the target is still 450, but there is no content below to bring up, so scrollBy stops at the limit and the row stays at the bottom. That is the right outcome, and it is why I prefer scrollBy to computing an absolute place: the layout manager does the clamping. A row taller than the list gets an offset of 0 from the top padding, so its beginning is what shows.

Recreation needs its own rule. The RecyclerView has an id, so the framework saves and restores its scroll position through the activity's normal state handling. Always skipping the placement after a restore looks simple, but it fails for someone who never touched the list: a row centred in portrait can fall below the edge in landscape, because the restored anchor is the top row and fewer rows fit. What matters is whether the user moved the list, not whether the activity was rebuilt.

I therefore keep a userScrolled flag, set by a scroll listener as soon as the scroll state leaves idle, and carry it through onSaveInstanceState and onRestoreInstanceState. My own scrollToPosition and scrollBy calls are immediate jumps that do not put the list into dragging or settling, so they do not count as the user's. Restoring happens before the first frame, so if bindData runs during creation, as it probably does, the pre-draw listener sees the right value. If the flag is set, it removes itself and leaves the restored position alone.

One limit is worth accepting. A mouse wheel may move the list without a state change, in which case a later rebuild could centre the current branch again. Watching onScrolled instead would catch that, but it also fires for my own scrolling and for layout, and telling those apart would cost more than it is worth on a touch screen.

The rest of the contract is untouched. The adapter gets the same initial position, the click listener is attached as before, and the close button keeps its handler. The only new thing in the saved state is one boolean under a private key, read with a default of false. The base activity presumably leaves the two state methods open to overriding, as the platform does; that still has to be checked when it compiles.

A test should pin down the cases where the rules differ: a current branch far down ends up near the middle in the first frame drawn, one in the first screenful leaves the list at the top, and the last entry is fully visible at the bottom. Then recreate the activity twice, once untouched and once after a drag. The first must show the current branch, and the second must keep the dragged position even though the current branch is out of view. A name that matches nothing should still open at the top.

@@ -1,8 +1,9 @@
 /*
  * Lists the branches passed in by BranchActivity and returns the one the user taps. initData reads
  * the current name and the BranchList from the intent extras. bindData copies the branches into
- * list and builds the adapter once, passing the current name's position as its initial position. A
- * tap on an item returns that branch's name under "name" with result RESULT.
+ * list and builds the adapter once, passing the current name's position as its initial position. The
+ * list opens with that branch in view, unless it is being restored after the user scrolled it. A tap
+ * on an item returns that branch's name under "name" with result RESULT.
  */
 package com.eltalix.yanxishe.activity.dialog;
 
@@ -10,6 +11,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 
 import com.growingio.android.sdk.agent.VdsAgent;
@@ -46,6 +48,13 @@
 
 	private String name;
 
+	private static final String STATE_USER_SCROLLED = "user_scrolled";
+	/**
+	 * True once the user has moved the list, also before the activity was recreated. From then on
+	 * the list is no longer moved to the current branch.
+	 */
+	private boolean userScrolled;
+
 	@Override
 	protected void setContentView() {
 		setContentView(R.layout.activity_branch_list);
@@ -91,9 +100,15 @@
 
 			if (mAdapter == null) {
 				// getPosition reads list, so it must run after list has been filled above.
-				mAdapter = new BranchListAdapter(mContext, list,getPosition());
+				int position = getPosition();
+				mAdapter = new BranchListAdapter(mContext, list, position);
 				mAdapter.setOnBranchClicked(mListener);
 				mRecyclerView.setAdapter(mAdapter);
+				// The list starts at position 0 by itself
+				if (position > 0) {
+					mRecyclerView.getViewTreeObserver()
+							.addOnPreDrawListener(new CurrentBranchPositioner(position));
+				}
 			}
 
 			mAdapter.notifyDataSetChanged();
@@ -103,6 +118,20 @@
 	@Override
 	protected void bindListener() {
 		buttonClose.setOnClickListener(mListener);
+		mRecyclerView.addOnScrollListener(new UserScrollListener());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_USER_SCROLLED, userScrolled);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The RecyclerView restores its own scroll position here
+		super.onRestoreInstanceState(savedInstanceState);
+		userScrolled = savedInstanceState.getBoolean(STATE_USER_SCROLLED, false);
 	}
 
 
@@ -136,6 +165,66 @@
 		}
 
 
+	}
+
+	/**
+	 * Notes that the user has moved the list. The immediate jumps of CurrentBranchPositioner leave
+	 * the scroll state idle, so they are not counted.
+	 */
+	private class UserScrollListener extends RecyclerView.OnScrollListener {
+
+		@Override
+		public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+			if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+				userScrolled = true;
+			}
+		}
+	}
+
+	/**
+	 * Brings the current branch into view before the list is first drawn. It runs after layout, when
+	 * the heights are known, and removes itself when done.
+	 */
+	private class CurrentBranchPositioner implements ViewTreeObserver.OnPreDrawListener {
+
+		private final int position;
+		private boolean scrollRequested;
+
+		CurrentBranchPositioner(int position) {
+			this.position = position;
+		}
+
+		@Override
+		public boolean onPreDraw() {
+			View row = mLinearLayoutManager.findViewByPosition(position);
+			if (!userScrolled && row == null && !scrollRequested) {
+				// Skip this frame; the row can be measured after the next layout
+				scrollRequested = true;
+				mRecyclerView.scrollToPosition(position);
+				return false;
+			}
+
+			mRecyclerView.getViewTreeObserver().removeOnPreDrawListener(this);
+			// A requested row usually lands at an edge, so it is centred even if fully visible
+			if (!userScrolled && row != null && (scrollRequested || !isFullyVisible(row))) {
+				center(row);
+			}
+			return true;
+		}
+
+		private boolean isFullyVisible(View row) {
+			return row.getTop() >= mRecyclerView.getPaddingTop()
+					&& row.getBottom() <= mRecyclerView.getHeight() - mRecyclerView.getPaddingBottom();
+		}
+
+		private void center(View row) {
+			int available = mRecyclerView.getHeight() - mRecyclerView.getPaddingTop()
+					- mRecyclerView.getPaddingBottom();
+			// A row taller than the list is aligned to the top
+			int offset = Math.max(0, (available - row.getHeight()) / 2);
+			// scrollBy stops by itself at either end of the list
+			mRecyclerView.scrollBy(0, row.getTop() - mRecyclerView.getPaddingTop() - offset);
+		}
 	}
 
 	/**
